The period text of a league always prints two full dates around a separator, whatever the dates are. A one-day league shows the same day twice, a league within one year repeats the year, and a missing or unreadable date leaves the separator hanging beside nothing useful. The variant without a separator argument also puts two spaces on each side of 至.

Make the period read naturally on screen and in shared text: one date for one day, the year once when both dates share it, a lone date marked as start or end, nothing when neither is known, and single spacing. Periods that cross a year keep both full dates.

The period text has two sources today, getDate(String) and getDateForShare(String). Each declares the same two patterns, reformats startDate and endDate, and returns the start, a space, the separator, a space and the end. Nothing between the formatting and the join looks at the two results, so the text has the same shape for every league. That is the cause of all the awkward cases: the join is unconditional.

The plainest case is a league held on one day. With startDate "2016-05-01 09:00:00" and endDate "2016-05-01 18:00:00", getDate("至") gives "2016年5月1日 至 2016年5月1日" at present. The display pattern has no time of day, so the two halves cannot differ, and the reader has to compare them to learn that it is one day. After the change the same call gives "2016年5月1日".

The common case is a league inside one year. From "2016-05-01 09:00:00" to "2016-06-03 18:00:00" the present text is "2016年5月1日 至 2016年6月3日". The second year carries no information and takes up width. The new text is "2016年5月1日 至 6月3日". When the end falls in another year, as with 2016-12-20 to 2017-01-08, the year does matter, and the result stays "2016年12月20日 至 2017年1月8日".

A missing date is the case that is actually wrong rather than clumsy. The present code hands whatever is in the field to TimeUtils and joins whatever comes back, so the separator is printed even when one side has nothing to say. What the formatter returns for null or for malformed text is its own affair and I don't want to build on a guess about it. I would rather decide before the call whether there is a date to format.

There is already a convention for that decision. stringToDate parses with TimeUtil.parseToMillis and treats -1 as text that cannot be read. I use the same test in a small helper, isReadableDate, after a check for null and empty text so that the parser never receives those. A stored value has whole seconds only, so no genuine date in this pattern lands on exactly -1 milliseconds.

Once one side can be absent, printing the other alone is not enough, because a lone date now means a one-day league. Someone reading "2016年5月1日" would take the league to be over that evening when really the end is unknown. So a start without an end becomes "2016年5月1日起", and an end without a start becomes "2016年6月3日止". With neither date the text is empty, which a text view handles without trouble.

For the comparison I work on the formatted texts instead of on calendar fields. Parsing both dates and comparing year and day through a Calendar would bring in a time zone that has to agree with the one the formatter uses. If two formatted dates are equal, they are by definition the same to the reader, which is the only sense of equality that matters here. It also keeps the two public methods on their own formatters, since the join only receives strings.

Finding the shared year works the same way. The text of the start up to and including 年 is the year part, and if the end begins with exactly that, the end is shown without it. Should a formatted start ever lack that mark, the end is left whole, so the worst outcome is the longer text. Because the mark and the display pattern have to agree, I build the pattern from the mark instead of spelling it twice.

I considered folding getDate(String) and getDateForShare into one method with a flag. They call different formatters, reformatDate and reformatDateWithStyle with false as the last argument, and the difference is presumably deliberate. Merging them would risk changing the digits in the shared text for no gain. What they share is the joining rule and the patterns, so only those move to one place, and both signatures stay as they are.

The variant without an argument has a small defect of its own. It passes " 至 " to a method that already pads the separator, so the result has two spaces on each side, and the present comment even records this. Passing the bare 至 gives the same spacing as a caller who passes it explicitly. I don't trim separators inside the join, because a caller that deliberately passes a wider one should still get it.

Callers don't need to change. The game information screen calls getDate("至") and sets the result as text, and the league detail screen uses getDateForShare("-") for sharing. Both only consume a string, so they pick up the better wording directly. Any code that splits the result on the separator to recover two dates would now break; I expect none, since the raw fields are public, but a quick search is worthwhile.

Dates in the wrong order deserve a word. If the end precedes the start in the same year, the text still shows both in stored order, with the year on the first only. I don't swap or hide them: that is bad data, and silently repairing it in a display method would make it harder to notice. An end stored as midnight of the following day likewise still shows that following day.

The stored values themselves are not touched. startDate and endDate keep their strings, and the new code only reads them, so nothing about how a league is passed around or received depends on this. I do add a comment to both fields naming the pattern they are expected in and what happens to a value that does not fit, since the display now depends on that openly.

Tests should pin down the joining rule through the public methods: same day with different times, same year, crossing a year, only a start, only an end, neither, and malformed text on either side, which must behave like a missing date. The no-argument variant needs one case with exact spacing. The same set should run against getDateForShare with "-", so that the two cannot drift apart, and the tests need an environment where the Android TextUtils class really works.

@@ -3,12 +3,15 @@
  * move between Android components. Identity rests only on leagueId: equals and hashCode use it
  * alone, so two instances with the same id but different names are equal and collide in sets and
  * maps. Display helpers reformat the stored date strings into a year-month-day form with Chinese
- * markers. setLeague overwrites this object with a subset of another league's fields.
+ * markers and join them into one period text, which leaves out a repeated day or year and marks a
+ * period with only one known date. setLeague overwrites this object with a subset of another
+ * league's fields.
  */
 package com.ixreren.arena.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixreren.framework.util.TimeUtil;
 import com.ixreren.framework.util.TimeUtils;
@@ -16,11 +19,36 @@
 import java.util.List;
 
 public class League implements Parcelable {
+  /**
+   * Pattern in which startDate and endDate are stored.
+   */
+  private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Ends the year in a displayed date; dropSharedYear relies on it to find the year.
+   */
+  private static final String YEAR_MARK = "年";
+  private static final String DISPLAY_DATE_FORMAT = "yyyy" + YEAR_MARK + "M月d日";
+  private static final String DEFAULT_PERIOD_SEPARATOR = "至";
+  /**
+   * Follows the start date when the end date is not known.
+   */
+  private static final String ONLY_START_MARK = "起";
+  /**
+   * Follows the end date when the start date is not known.
+   */
+  private static final String ONLY_END_MARK = "止";
+
   public int                leagueId;
   public String             leagueName;
   public String             gameType;
   public String             logoUrl;
+  /**
+   * Expected in yyyy-MM-dd HH:mm:ss; the period text treats any other value as a missing date.
+   */
   public String             startDate;
+  /**
+   * Same pattern and same treatment as startDate.
+   */
   public String             endDate;
   public String             sportType;
   public int                teamCount;
@@ -110,6 +138,15 @@
     return millis == -1 ? "" : TimeUtils.formatDateOrDefault(millis, toFormate, isDelete0);
   }
 
+  /**
+   * Tells whether a stored date can be displayed. Null, empty text and text that does not follow
+   * STORED_DATE_FORMAT all count as no date.
+   */
+  private static boolean isReadableDate(String storedDate) {
+    return !TextUtils.isEmpty(storedDate)
+        && TimeUtil.parseToMillis(storedDate, STORED_DATE_FORMAT) != -1;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -141,37 +178,45 @@
   }
 
   /**
-   * The default separator already carries spaces and getDate(String) adds one more on each side,
-   * so the result has two spaces around 至, as in A + "  至  " + B.
+   * Uses 至 as the separator; getDate(String) pads it with one space on each side.
    */
   public String getDate() {
-    return getDate(" 至 ");
+    return getDate(DEFAULT_PERIOD_SEPARATOR);
   }
 
   /**
    * Both stored dates are expected in yyyy-MM-dd HH:mm:ss. They come out with 年, 月 and 日 markers
-   * and without leading zeros on month or day. The separator is padded with one space on each
-   * side.
+   * and without leading zeros on month or day. See joinPeriod for how the two dates and the
+   * separator are put together.
    */
   public String getDate(String separator) {
-    final String fromFormat = "yyyy-MM-dd HH:mm:ss";
-    final String toFormat = "yyyy年M月d日";
-    String dateStart = TimeUtils.reformatDate(startDate, fromFormat,
-            toFormat);
-    String dateEnd = TimeUtils.reformatDate(endDate, fromFormat, toFormat);
-    return dateStart + " " + separator + " " + dateEnd;
-  }
-
-  /**
-   * Uses the same patterns and padding as getDate(String), but goes through reformatDateWithStyle
+    String dateStart = "";
+    if (isReadableDate(startDate)) {
+      dateStart = TimeUtils.reformatDate(startDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+    String dateEnd = "";
+    if (isReadableDate(endDate)) {
+      dateEnd = TimeUtils.reformatDate(endDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+    return joinPeriod(dateStart, separator, dateEnd);
+  }
+
+  /**
+   * Uses the same patterns and joining as getDate(String), but goes through reformatDateWithStyle
    * with false as its last argument.
    */
   public String getDateForShare(String separator) {
-    final String fromFormat = "yyyy-MM-dd HH:mm:ss";
-    final String toFormat = "yyyy年M月d日";
-    String dateStart = TimeUtils.reformatDateWithStyle(startDate, fromFormat, toFormat, false);
-    String dateEnd = TimeUtils.reformatDateWithStyle(endDate, fromFormat, toFormat, false);
-    return dateStart + " " + separator + " " + dateEnd;
+    String dateStart = "";
+    if (isReadableDate(startDate)) {
+      dateStart = TimeUtils.reformatDateWithStyle(startDate, STORED_DATE_FORMAT,
+          DISPLAY_DATE_FORMAT, false);
+    }
+    String dateEnd = "";
+    if (isReadableDate(endDate)) {
+      dateEnd = TimeUtils.reformatDateWithStyle(endDate, STORED_DATE_FORMAT,
+          DISPLAY_DATE_FORMAT, false);
+    }
+    return joinPeriod(dateStart, separator, dateEnd);
   }
 
   public String getEndDate() {
@@ -237,6 +282,34 @@
   @Override
   public int hashCode() {
     return leagueId;
+  }
+
+  /**
+   * Builds the period text from two displayed dates, either of which may be empty. Equal dates
+   * give that date once, and a lone date gets a mark so that it is not taken for a one-day league.
+   * Otherwise the separator is padded with one space on each side, and the end date leaves out a
+   * year it shares with the start date. Without any date the result is "".
+   */
+  private static String joinPeriod(String dateStart, String separator, String dateEnd) {
+    boolean hasStart = !TextUtils.isEmpty(dateStart);
+    boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+    if (!hasStart && !hasEnd) return "";
+    if (!hasEnd) return dateStart + ONLY_START_MARK;
+    if (!hasStart) return dateEnd + ONLY_END_MARK;
+    if (dateStart.equals(dateEnd)) return dateStart;
+    return dateStart + " " + separator + " " + dropSharedYear(dateStart, dateEnd);
+  }
+
+  /**
+   * Returns dateEnd without its year when dateStart begins with the same year, for example 6月3日
+   * for 2016年5月1日 and 2016年6月3日. In every other case dateEnd comes back unchanged.
+   */
+  private static String dropSharedYear(String dateStart, String dateEnd) {
+    int markIndex = dateStart.indexOf(YEAR_MARK);
+    if (markIndex < 0) return dateEnd;
+
+    String year = dateStart.substring(0, markIndex + YEAR_MARK.length());
+    return dateEnd.startsWith(year) ? dateEnd.substring(year.length()) : dateEnd;
   }
 
   public void setCitys(List<City> citys) {
